Shift-clicking blocks from the inventory into the mixer gives results that make no sense. The stack always lands in the first free grid slot, so the first block goes to the top-left corner and the second goes next to it. That pair matches none of the vertical, horizontal or diagonal patterns, so no result ever appears. Players have to drag every stack by hand.

Shift-clicking should help build a valid pattern instead:
- A block should top up a matching stack that is already in the grid.
- If one pattern slot is filled, the block should go into its partner slot.
- On an empty grid, the block should start the pattern the player crafted with most recently.
- Merged blocks should still go to the middle slot.

Today `m_7648_` handles a shift-click from menu slots 10 to 45 by calling `m_38903_` over the whole grid range, from `CRAFTING_GRID_START` to `GRID_SIZE`. As far as I know, that method first merges into grid stacks of the same item. It then puts the rest into the first empty slot, in index order, whose `m_5857_` accepts it. Slot 2 and slot 6 refuse everything, and slot 4 takes only the merged item. That leaves 0, 1, 3, 5, 7 and 8 for ordinary blocks, and the first of those is always 0.

Take an empty grid and shift-click 10 stone from menu slot 10, then 4 dirt from slot 11. Under the present lines the stone goes to grid slot 0 and the dirt to slot 1. `checkPattern` then rejects every pattern:
- The vertical pattern has both slots empty.
- The horizontal pattern sees dirt alone in slot 1, but slot 0 is filled.
- The diagonal pattern sees stone alone in slot 0, but slot 1 is filled.

The result slot stays empty. Shift-click can never produce a two-block mix, and a lone block only works by luck: slot 0 happens to be a diagonal slot.

What I want is a preferred target slot chosen from the grid's current state. The stack moves into that one slot only, so it cannot spill into a slot that breaks the pattern. Calling `m_38903_` with the range `target` to `target + 1` does this with the same call the method already uses. It merges if the slot holds the same item, fills the slot if it is empty and accepts the stack, and reports whether anything moved.

If that single-slot move fails, I do not want to fall back to spreading over the grid. That would put the block back in slot 0 and break the pattern again. Instead the helper returns false, and the existing code moves the stack to the other inventory section. The hotbar/main fallback stays exactly as it is.

The preferred slot follows a few rules.

First, a merged block item goes to `MIDDLE_SLOT`. That is where it already ends up today, since slot 4 is the only slot accepting it, but being explicit keeps it from ever being routed elsewhere.

Second, anything that is not a `BlockItem` gets no preference. It keeps the old whole-grid behaviour, because it cannot take part in a mix anyway, and I do not want to change what happens to such items.

Third, for a block I scan the grid. If a pattern slot already holds the same item, that slot is the target, so more stone tops up the stone already there. If exactly one slot is filled and it belongs to a pattern, the target is its partner slot. If the grid is empty, the target is the first slot of a remembered pattern. In every other state there is no preference, and the old behaviour applies.

For the partner lookup I want a table indexed by variant that holds `VERTICAL_SLOTS`, `HORIZONTAL_SLOTS` and `DIAGONAL_SLOTS`. The variant numbers 0, 1 and 2 used in `checkForValidMix` then double as indexes into it. Every slot from 0 to 8 except 2, 4 and 6 belongs to exactly one pattern, so "find the pattern containing this index and return the other entry" is unambiguous. Slot 4 yields -1.

The table has to be declared after the three arrays, or the compiler would reject the forward references. I considered hard-coding a nine-entry partner array instead. Deriving it from the pattern constants keeps one source of truth, so a change to a pattern cannot leave shift-click out of step.

For the empty grid, always starting at slot 3 would be the simplest choice, since vertical is the first pattern tried. A player who prefers diagonal mixes would then fight the shift-click every time. So the menu remembers the variant of the last recipe whose inputs were consumed. `consumeInputItems` already recomputes the `MixResult` before consuming, so recording `result.variant` there is one line. The field starts at 0, so a freshly opened mixer begins with the vertical pattern.

The memory lives on the menu instance, not on the block. It resets when the menu is reopened, and nothing is stored in NBT or sent over the network. `consumeInputItems` probably runs on both sides when the result is taken, so client prediction and server should agree on the target slot. That still has to be checked with a real client.

Back to the stone and dirt example under the new lines. With an untouched menu, the 10 stone go to slot 3. The grid now has exactly one filled slot, so the 4 dirt go to slot 3's partner, slot 5. The vertical pattern matches with a count of 4. If the player then shift-clicks more stone, it merges into slot 3 instead of landing in slot 0.

Second example: after a diagonal result has been taken, the remembered variant is 2. Once the grid is cleared, the next shift-clicked block goes to slot 0, the first diagonal slot.

There are a few edge cases.

A stack of the same item but with different tags is chosen as target because I compare only `m_41720_()`. `m_38903_` will neither merge into it nor place into the occupied slot, so the move fails and the stack falls back to the inventory section. That is acceptable, since a partly different block could not join a pattern there anyway.

If the single-slot target fills up at 64 with some left over, the leftover stays in the source slot. The old code behaves the same way once `m_38903_` returns true.

If slot 4 holds a merged block and the player shift-clicks a plain block, the one filled slot has no partner. The block then takes the old path into slot 0, which changes nothing for the unmix workflow.

Two filled slots of different items that are not a pattern also give no preference, so I do not try to repair a grid the player arranged by hand.

Two comments need attention. The one above the inventory-to-grid branch gets updated to say the grid move now aims at a chosen slot. The class comment about slot order still holds, and I extend it with a short note on the new routing. The comment about the hotbar/main fallback remains true.

For tests, I want to pin down the following:
- Two different blocks shift-clicked into an empty grid land in slots 3 and 5 and yield a vertical result.
- A second stack of the same block merges into the existing slot.
- A merged item still goes to slot 4.
- A non-block item still takes the first free slot.
- After a diagonal result is taken and the grid emptied, the next block goes to slot 0.

The existing test asserting that `m_7648_` on slot 10 returns 10 stone keeps passing: the returned value is still the copy of the moved stack, and only the grid slot it lands in differs.

@@ -18,7 +18,8 @@
 /**
  * Grid and result are kept in plain fields, not a Container; the custom slots read and write them
  * directly. Menu slot order is 0-8 grid, 9 result, 10-36 main inventory, 37-45 hotbar, and m_7648_
- * relies on it.
+ * relies on it. Shift-clicking a block into the grid aims at the slot that completes a pattern, so
+ * two shift-clicked blocks form a mix instead of landing side by side.
  */
 public class BlockMixerMenu extends AbstractContainerMenu {
     private final Inventory playerInventory;
@@ -26,6 +27,10 @@
     // Crafting slots (3x3 grid + 1 result slot)
     private final ItemStack[] craftingSlots;
     private ItemStack resultSlot;
+
+    // Variant of the last recipe whose inputs were consumed; an empty grid starts this pattern
+    // when a block is shift-clicked in. Starts with the vertical pattern.
+    private int lastVariant = 0;
 
     // Constants for crafting grid (3x3)
     private static final int GRID_SIZE = 9;
@@ -36,6 +41,9 @@
     private static final int[] VERTICAL_SLOTS = {3, 5}; // Left-Middle, Right-Middle
     private static final int[] HORIZONTAL_SLOTS = {1, 7}; // Top-Middle, Bottom-Middle
     private static final int[] DIAGONAL_SLOTS = {0, 8}; // Top-Left, Bottom-Right
+    // Indexed by variant: 0 vertical, 1 horizontal, 2 diagonal. Declared after the slot arrays so
+    // static initialisation sees them.
+    private static final int[][] PATTERNS = {VERTICAL_SLOTS, HORIZONTAL_SLOTS, DIAGONAL_SLOTS};
     static final int MIDDLE_SLOT = 4; // Center slot for mixed blocks
 
     /**
@@ -235,6 +243,8 @@
         // inputs are consumed by the grid as it is now.
         MixResult result = checkForValidMix();
         if (result != null) {
+            // Remember the pattern so the next shift-click into an empty grid starts it again.
+            this.lastVariant = result.variant;
             if (result.bIsEmpty) {
                 // For empty blocks, consume half of the original block count
                 // Find which slot has the block item and consume half count
@@ -332,6 +342,64 @@
         }
     }
 
+    // Moves a shift-clicked stack into the grid. A stack with a preferred slot goes only there,
+    // so it never lands in a slot that breaks the pattern; when that slot cannot take it, false
+    // sends it on to the other inventory section. Stacks without a preference use the first free
+    // grid slot.
+    private boolean moveIntoGrid(ItemStack stack) {
+        int target = preferredGridSlot(stack);
+        if (target >= 0) {
+            return this.m_38903_(stack, target, target + 1, false);
+        }
+        return this.m_38903_(stack, CRAFTING_GRID_START, GRID_SIZE, false);
+    }
+
+    // Grid slot a shift-clicked stack should go to, or -1 for no preference.
+    private int preferredGridSlot(ItemStack stack) {
+        // Merged blocks are only accepted in the middle slot
+        if (stack.m_41720_() == Mixed_blocks_1_20_1.MERGED_BLOCK_ITEM.get()) {
+            return MIDDLE_SLOT;
+        }
+        // Anything that is not a block cannot be part of a mix
+        if (!(stack.m_41720_() instanceof BlockItem)) {
+            return -1;
+        }
+
+        int filledCount = 0;
+        int filledSlot = -1;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ItemStack present = craftingSlots[i];
+            if (present.m_41619_()) {
+                continue;
+            }
+            // Top up a pattern stack of the same item before starting anything new
+            if (present.m_41720_() == stack.m_41720_() && partnerSlot(i) >= 0) {
+                return i;
+            }
+            filledCount++;
+            filledSlot = i;
+        }
+
+        if (filledCount == 0) {
+            // Empty grid - start the pattern used last
+            return PATTERNS[lastVariant][0];
+        }
+        if (filledCount == 1) {
+            // One pattern slot filled - complete it with its partner
+            return partnerSlot(filledSlot);
+        }
+        return -1;
+    }
+
+    // The other slot of the pattern containing index, or -1 for slots 2, 4 and 6.
+    private static int partnerSlot(int index) {
+        for (int[] pattern : PATTERNS) {
+            if (pattern[0] == index) return pattern[1];
+            if (pattern[1] == index) return pattern[0];
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -348,8 +416,9 @@
                 }
                 slot.m_40234_(slotStack, itemstack);
             } else if (pIndex >= 10 && pIndex < 46) {
-                // Player inventory to crafting grid
-                if (!this.m_38903_(slotStack, CRAFTING_GRID_START, GRID_SIZE, false)) {
+                // Player inventory to crafting grid, aimed at the slot that fits the current
+                // pattern
+                if (!moveIntoGrid(slotStack)) {
                     // A source below index 37 is main inventory and falls back to the hotbar; a
                     // hotbar source falls back to main inventory.
                     if (pIndex < 37) {
